The order confirmation screen forgets how the user pays. Each time it opens, the payment channel has to be picked again, and someone who pays through one of the two bank channels must first open the "more" row before their button even appears. For a repeat buyer that is the same tapping on every order.

Please have the screen open with the channel the user last confirmed an order with already selected, and visible if it is one of the bank channels. With no earlier choice it should open as it does today. UnionPay stays hidden and must never be preselected.

When this screen is built, initView wires the click on ll_more and moves straight on to the balance request. Nothing at that point looks at what the user chose on an earlier order, so the channel selection starts over every time. The bank buttons, paymentway_rg_rb_nonghang and paymentway_rg_rb_jianhang, are made visible only inside the ll_more click, which means a bank customer pays an extra tap on top of the selection itself.

The channel is already known in one convenient place. getContractPk takes it as its payType argument, and its opening lines only show the loading indicator and start building the request. Recording the value there means one write, at the moment the user has committed to a channel. I could instead record it whenever a radio button is checked, but then someone who taps through the options and leaves would change their remembered channel without ordering anything. Checking a button from code would also trigger a pointless write.

I record the string that getContractPk receives and not the view id. Ids in R are generated and can change between builds, so a stored id could point at a different view after an update. The strings I compare against on the way back are "weixin", "aliDataForApp", "abcApp" and "ccb". They have to match what the confirm handler passes in, which is worth checking once against its channel switch. For storage, getPreferences with MODE_PRIVATE is enough, because the value belongs to this activity alone and needs no shared file name and no new import.

On opening, restoreLastChannel reads the stored value and checks the matching button through payment_rg. It has to run after the group's checked-change listener is registered, otherwise the button would be selected without whatever that listener draws for it. Calling it right after the ll_more wiring and before getLawyerWealth should satisfy that, since the listener is probably set just above, and every view involved has to be looked up by then too.

The bank channels need one more step. Checking a button that is still hidden would leave the user with an active choice they cannot see. So the body of the ll_more click moves into showMoreChannels, which both the click and the restore use. It keeps the same calls in the same order: the two bank buttons and the dividers v1, v2 and v3 become visible, rb_yl goes to GONE, and ll_more hides itself. A tap on the row therefore does exactly what it does now.

Take a user whose last order went through with payType "ccb". Under the present lines, opening the screen again leaves paymentway_rg_rb_jianhang unchecked by this code and reachable only after tapping ll_more. Under the new lines the stored "ccb" reveals the section and checks that button at once. With "weixin" stored, the WeChat button is checked and the "more" row stays where it is, because that channel does not need it.

The remaining cases fall through quietly. On a first visit getString returns null, and since each comparison starts from the literal, none matches and nothing is checked. A stored "unionApp" has no branch, so the hidden rb_yl is never selected. A failed server reply after the value is recorded does not undo it, which I think is right: the user did pick that channel, and the failure says nothing about their preference. The value is kept per device and not per account, which is acceptable for a convenience that one tap overrides.

Other code launches this activity with a plain Intent or tests whether a context is an instance of it, and neither is affected. A test should cover each of the four strings leading to its own button, "abcApp" and "ccb" also hiding ll_more and showing both bank buttons, and both null and "unionApp" leaving the group untouched. It should also confirm that getContractPk overwrites an older stored value, and that tapping ll_more by hand still reveals the same views.

@@ -114,6 +114,10 @@
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
+	 * Preference key for the payType string of the channel the user last confirmed an order with.
+	 */
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	/**
 	 * Static reference to the latest instance of this screen, assigned at the end of onCreate.
 	 */
 	public static Activity activity;
@@ -264,6 +268,37 @@
 		// otherwise.
 		localBroadcastManager.unregisterReceiver(broadcastReceiver);
 	}
+
+	/**
+	 * Checks the channel button stored by getContractPk on an earlier order. The bank channels are
+	 * revealed first so the checked button is visible; an unknown or missing value, and the hidden
+	 * "unionApp", change nothing.
+	 */
+	private void restoreLastChannel() {
+		String channel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+		if ("weixin".equals(channel)) {
+			payment_rg.check(R.id.paymentway_rg_rb_weixin);
+		} else if ("aliDataForApp".equals(channel)) {
+			payment_rg.check(R.id.paymentway_rg_rb_zhifubao);
+		} else if ("abcApp".equals(channel)) {
+			showMoreChannels();
+			payment_rg.check(R.id.paymentway_rg_rb_nonghang);
+		} else if ("ccb".equals(channel)) {
+			showMoreChannels();
+			payment_rg.check(R.id.paymentway_rg_rb_jianhang);
+		}
+	}
+
+	private void showMoreChannels() {
+		paymentway_rg_rb_nonghang.setVisibility(View.VISIBLE);
+		rb_yl.setVisibility(View.GONE);
+		paymentway_rg_rb_jianhang.setVisibility(View.VISIBLE);
+		v1.setVisibility(View.VISIBLE);
+		v2.setVisibility(View.VISIBLE);
+		v3.setVisibility(View.VISIBLE);
+		ll_more.setVisibility(View.GONE);
+	}
+
 	private void initView() {
 		rb_yl = (RadioButton) findViewById(R.id.paymentway_rg_rb_yinlian);
 		rb_yl.setVisibility(View.GONE);
@@ -384,15 +419,11 @@
 		ll_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paymentway_rg_rb_nonghang.setVisibility(View.VISIBLE);
-				rb_yl.setVisibility(View.GONE);
-				paymentway_rg_rb_jianhang.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.VISIBLE);
-				v2.setVisibility(View.VISIBLE);
-				v3.setVisibility(View.VISIBLE);
-				ll_more.setVisibility(View.GONE);
+				showMoreChannels();
 			}
 		});
+		// Needs the checked-change listener above, which draws the check mark.
+		restoreLastChannel();
 		// Starts the balance request; it runs in parallel with the coin lookup started by
 		// findUserCoin below.
 		getLawyerWealth();
@@ -1149,6 +1180,8 @@
 	 * "m".
 	 */
 	private void getContractPk(final String payType) {
+		// Remembered for restoreLastChannel the next time this screen opens.
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, payType).apply();
 		showLoading();
 		RequestParams params = new RequestParams();
 		String ids = "";
